Looking up a target window option or a new window choice by integer code should always give the same object for the same code, so that callers can compare by reference. Today that fails when several threads look up at once: an unnamed code can come back as two different objects. Make this dependable under concurrency, with single-threaded results unchanged.

In both enum classes, valueOf(int) asks the index for the code, returns what it finds, and otherwise constructs a new instance. The comment in the window option promises that a value already seen, named or not, comes back as the same instance. Nothing makes the lookup and the construction one step, though, so the promise holds only for one thread at a time. getEnumIndex() has the same shape: it tests m_enumIndex for null and then assigns it, unguarded, as its comment in the window option openly admits.

Take code 7, which has no name. Two threads call TargetGraphicWindowOption.valueOf(7) together, both get null from find, and both reach the constructor, so each holds its own object and comparing them with == gives false. The index race can do the same later on: one thread builds an index and 7 goes into it, then a second thread that had already seen null overwrites m_enumIndex with a fresh one. The next valueOf(7) finds nothing and makes another object. With the lock, the second thread waits, finds the first thread's object and returns it, so == gives true. Code 1 should give SEPARATE before and after, since the index is probably filled from the named constants.

I make valueOf(int) and getEnumIndex() synchronized in each class. Building the index eagerly, or in a holder class, would settle only the duplicate index and leave the gap between find and construction open. Guarding getEnumIndex() alone has the same shortcoming, because the lock is released before find runs. Conversely, getEnumIndex() needs its own guard, since the name lookup reaches it without passing through valueOf(int). Static synchronized methods use the class's own monitor, which is reentrant, so the nested call is safe, and the two enums do not block each other.

The one-argument constructor probably registers the new object through getEnumIndex() as well, and that also runs while valueOf(int) holds the lock, so a waiting thread sees the registration. The lookup by name still performs its find after the lock is released. Whether the index class tolerates a read during an insertion has to be checked separately; it does not affect the identity of integer codes. The preference getters return these enum types from native methods, which probably obtain them by integer code, so unnamed values can plausibly arrive this way. Signatures and return values stay compatible for them.

A test should start many threads behind a latch, have each call valueOf(int) with the same unnamed code, and assert that all results are one object, for both enums. It should use a fresh code per round, because a registered code no longer exercises the race. The first-use race needs a fresh class loader to repeat. A plain check that codes 0 and 1 return their named constants guards the ordinary path.

@@ -26,7 +26,7 @@
 
         public static final TargetGraphicWindowOption BOTH = new TargetGraphicWindowOption(_BOTH,"BOTH");
 
-        public static TargetGraphicWindowOption valueOf(int value)
+        public static synchronized TargetGraphicWindowOption valueOf(int value)
         {
             // Looking up by integer first lets a value already seen, named or not, come back as
             // the same instance, so reference comparison keeps working for known codes.
@@ -34,6 +34,9 @@
             if(item != null)
                 return item;
             else
+                // The constructor registers the new instance. The lock is held from the lookup
+                // until then, so two threads cannot both miss and create separate instances for
+                // one code.
                 return new TargetGraphicWindowOption(value);
         }
 
@@ -53,10 +56,12 @@
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            // The index is built lazily on first use rather than in a static initializer; nothing
-            // here guards it, so concurrent first calls could each build one.
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
+        {
+            // The index is built lazily on first use rather than in a static initializer; the
+            // class lock makes sure that concurrent first calls share one index, since a second
+            // one would lose the unnamed codes registered in the first. The lock is reentrant,
+            // so valueOf(int) can call this while holding it.
             if (m_enumIndex == null) {
                 m_enumIndex = new garnerix.Enum.EnumIndex(TargetGraphicWindowOption.class);
             }
@@ -95,7 +100,7 @@
 
         public static final NewWindowChoice ALWAYS = new NewWindowChoice(_ALWAYS,"ALWAYS");
 
-        public static NewWindowChoice valueOf(int value)
+        public static synchronized NewWindowChoice valueOf(int value)
         {
             // Same lookup rule as the window option: known codes return the shared instance,
             // unknown codes get one new registered instance.
@@ -103,6 +108,8 @@
             if(item != null)
                 return item;
             else
+                // Created and registered under the lock that covered the lookup, so an unknown
+                // code gets only one instance even when threads ask for it together.
                 return new NewWindowChoice(value);
         }
 
@@ -120,8 +127,10 @@
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
+        {
+            // Built lazily under the class lock, so concurrent first calls share one index and no
+            // registered code is lost.
             if (m_enumIndex == null) {
                 m_enumIndex = new garnerix.Enum.EnumIndex(NewWindowChoice.class);
             }
